Auto-advance in CarouselImageView does not follow what the user sees. Once the view leaves its window, the timer is dropped and nothing restarts it when the view comes back, although autoScroll is still true. While the app is in the background the pages keep advancing unseen. A finger resting on an image does not stop the page from sliding away, and a new autoScrollInterval is ignored until the tick already queued has fired. Auto-advance should run only while the window is visible, start a full interval after it appears, hold still under a finger, and apply a changed interval immediately.

The timed advance is a Runnable, autoScrollRunnable, posted on a main-looper Handler. It is posted or cancelled from several places: the autoScroll setter, adjustLoopPosition when the pager goes idle, setImages through an off-and-on toggle, the Runnable itself, and onDetachedFromWindow. Each place repeats its own part of the rules, and none of them asks whether anyone can see the banner.

The clearest fault is in onDetachedFromWindow. It removes every queued message and leaves autoScroll at its value, as its comment says. No code in that region handles the return to a window. Calling autoScroll = true again does not help either, because the setter ignores an unchanged value. After a detach and reattach the banner therefore stands still until something else posts a tick, such as a swipe that ends in the idle state or a new call to setImages.

The opposite fault appears when the view stays attached but its window is hidden, as happens when an activity is stopped. The Runnable checks only isScrollable, the current item and the scroll state, so it keeps calling setCurrentItem and reposting itself. The user comes back to an arbitrary page, and onImageSwitchCallback has probably been told about pages that were never seen.

Touch is handled only in part. The Runnable holds back when scrollState is not idle, but a finger that rests on the page without moving leaves the pager idle. Suppose the interval is 3000 ms, the finger goes down 2500 ms into the wait and lifts at 6000 ms. Today the page slides away under the finger at 3000 ms. With the new rules the tick at 3000 ms is only remembered as missed, and the advance comes 500 ms after release, at 6500 ms.

The interval has a smaller gap. autoScrollInterval is a plain property, so a queued tick keeps the delay it was posted with. If a visible banner with several images gets autoScroll = true and then autoScrollInterval = 5000, the first advance still comes after 3000 ms. BigCarouselPayRenderer finds this view by id and probably configures it in code, where that order of assignments is easy to write. A setter that restarts the wait makes the order irrelevant, so the first advance comes 5000 ms after the assignment.

I could fix each fault where it appears, with an extra condition in the Runnable, one in the setter and one in adjustLoopPosition. That would spread the same test over even more places, and the next caller of postDelayed could forget it. I prefer one private inner class, AutoScrollTimer, that owns the Handler, the Runnable and the missed-tick flag. All posting goes through its schedule function, which first removes the old tick and then posts only if canRun holds.

canRun combines autoScroll, isScrollable and the window state. A restart therefore also works as a stop: when any of the three is false, the queued tick is removed and nothing replaces it. The autoScroll setter, the interval setter and setImages can all make the same call, and setImages no longer has to toggle a public property to reset its own timer.

For visibility I rely on onWindowVisibilityChanged. Android calls it on attach with the current window state, on later changes, and with GONE on detach, so it covers every transition I care about. I store the value it passes and do not query the view, because during detach the view can still report the old state. onDetachedFromWindow stays and reports false itself, which costs nothing since an unchanged value returns early. onVisibilityChanged would also catch a hidden parent, but some platform versions can call it from the View constructor, before this class has initialised its fields, so I leave that out.

One timing change follows from this. When autoScroll is switched on before the view is attached, today the wait begins at the assignment. In future it begins when the window becomes visible, so the first image gets its full 3000 ms on screen by default. The same holds after a return: a banner that is hidden 1000 ms into a wait gets a full interval once it is visible again, not the remaining 2000 ms. I find that easier to predict than keeping a remainder.

Touch tracking belongs in dispatchTouchEvent, since the pager's children consume the events and onTouchEvent on the outer layout would miss them. I look at the result of super first and record a press only if it was handled. An unhandled ACTION_DOWN, for instance on empty space beside the dots, is followed by no further events, and recording it would leave the timer blocked. ACTION_CANCEL counts as a release, because a scrolling parent may take over the gesture. Hiding the window also clears the touch state.

The existing short resume after a drag should survive. Today a tick that fires during a scroll sets pendingAutoScroll, and the next idle state then waits 500 ms, while a page selection clears the flag so that the full interval applies. I keep these rules in resumeAfterScroll and clearMissedTick. The release of a finger adds one case: if a tick was missed and the pager is already idle, no idle event will follow, so the timer must resume there. If the pager is still settling, the idle callback takes care of it.

The order of events on release matters a little. super.dispatchTouchEvent runs before onTouchEnd, so the pager may reach idle and resume the timer while the touch is still recorded. That is harmless, because resumeAfterScroll clears the missed flag, and onTouchEnd then finds nothing to do and does not post a second time. A plain tap that misses no tick leaves the queued tick alone, so tapping does not delay the advance.

Routing the repost through schedule also closes a small hole. The Runnable currently calls setCurrentItem and then posts again without looking at autoScroll. If onImageSwitchCallback turns autoScroll off during that call, the setter cancels the queue and the Runnable refills it straight away. In future the repost checks canRun after the page change, so switching off from inside the callback holds.

A test should pin down the transitions with a controlled looper. With three images and autoScroll on, nothing is queued before the window is visible, and one advance happens 3000 ms after it becomes visible. Hiding the window stops the advances, and showing it again brings the next one after 3000 ms. A held press keeps the page in place, and its release after a missed tick advances the page after 500 ms. Changing the interval to 5000 during a wait must leave exactly one tick, due 5000 ms later, and a single image must never advance.

@@ -4,7 +4,9 @@
  * toRealPosition folds each virtual page back onto an index in imageUrls, which the adapter, the
  * indicator and onImageSwitchCallback all use. setImages fills the list, places the pager near the
  * middle of the virtual range and restarts the timer. The page-change callback forwards moves to
- * the indicator and, once scrolling is idle, recenters the pager and reposts the timer. Bitmaps
+ * the indicator and, once scrolling is idle, recenters the pager and reposts the timer.
+ * AutoScrollTimer owns that timer: it runs only while the window is visible and never turns the
+ * page under a finger. Bitmaps
  * arrive from an external ImageBatchLoader through the adapter's callback, with bundled drawables
  * used if loading is cancelled.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,34 +58,39 @@
      * image 0.
      */
     private val virtualStart = virtualCount / 2
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only place that queues or cancels ticks for autoScroll.
+     */
+    private val autoScrollTimer = AutoScrollTimer()
     private val pager: ViewPager2
     private lateinit var indicator: MagicIndicator
     private lateinit var navigator: CircleNavigator
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * Changing the value cancels every message on handler, including any queued tick, and clears
-     * pendingAutoScroll. A new tick is posted only when turning on with two or more images.
+     * Changing the value cancels any queued tick and forgets a missed one. While it is on, ticks
+     * are queued only with two or more images and a visible window, so the value may be set before
+     * the view is attached.
      * Setting the same value again does nothing.
      */
     var autoScroll: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                handler.removeCallbacksAndMessages(null)
-                pendingAutoScroll = false
-                if (value && isScrollable) {
-                    handler.postDelayed(autoScrollRunnable, autoScrollInterval)
-                }
-            }
-        }
+                autoScrollTimer.restart()
+            }
+        }
+    /**
+     * Time in milliseconds between two automatic page changes. A new value applies at once: the
+     * current wait starts over with it.
+     */
     var autoScrollInterval = 3000L
-    /**
-     * Set when a tick fires while the pager is dragged or settling. adjustLoopPosition then
-     * resumes after 500 ms instead of a full interval.
-     */
-    private var pendingAutoScroll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                autoScrollTimer.restart()
+            }
+        }
     var loader: ImageBatchLoader? = null
     /**
      * Receives the real image index whenever a page is selected, and once from setImages for the
@@ -130,17 +138,8 @@
             val realPosition = toRealPosition(pager.currentItem)
             pager.setCurrentItem(virtualStart + realPosition, false)
         }
-        // Each idle state restarts the timer from scratch. Removing all callbacks first keeps only
-        // one tick queued.
-        if (autoScroll) {
-            handler.removeCallbacksAndMessages(null)
-            if (pendingAutoScroll) {
-                pendingAutoScroll = false
-                handler.postDelayed(autoScrollRunnable, 500)
-            } else {
-                handler.postDelayed(autoScrollRunnable, autoScrollInterval)
-            }
-        }
+        // Each idle state starts the wait over, shortened if a tick came due during the scroll.
+        autoScrollTimer.resumeAfterScroll()
     }
 
     private fun setupIndicatorAndPager() {
@@ -181,7 +180,7 @@
                 indicator.onPageSelected(toRealPosition(position))
                 // A new selection makes any missed tick obsolete, so the next idle state waits the
                 // full interval.
-                pendingAutoScroll = false
+                autoScrollTimer.clearMissedTick()
                 onImageSwitchCallback?.invoke(toRealPosition(position))
             }
         })
@@ -209,38 +208,35 @@
             indicator.visible = false
         }
 
-        // Toggling the property off and on cancels the old timer. When at least two images remain,
-        // it schedules a fresh tick a full interval from now.
-        if (autoScroll) { // 重置
-            autoScroll = false
-            autoScroll = true
-        }
+        // 重置: a queued tick belongs to the old list, so the wait starts over for the new one.
+        autoScrollTimer.restart()
 
         if (imageUrls.isNotEmpty()) onImageSwitchCallback?.invoke(item)
     }
 
-    private val autoScrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // While the pager is busy, the tick is dropped and only flagged, and
-            // adjustLoopPosition reposts it when scrolling settles. Otherwise it advances one page
-            // with animation and reposts itself.
-            if (isScrollable && pager.currentItem < virtualCount) {
-                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    pendingAutoScroll = false
-                    pager.setCurrentItem(pager.currentItem + 1, true)
-                    handler.postDelayed(this, autoScrollInterval)
-                } else {
-                    pendingAutoScroll = true
-                }
-
-            }
-        }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no further events, so its release would be missed.
+            MotionEvent.ACTION_DOWN -> if (handled) autoScrollTimer.onTouchStart()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScrollTimer.onTouchEnd()
+        }
+        return handled
+    }
+
+    /**
+     * Called on attach as well as on later changes, so this also resumes the timer when the view
+     * returns to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScrollTimer.updateWindowVisible(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         // Drops queued ticks so none run after the view leaves the window. autoScroll itself keeps
-        // its value.
-        handler.removeCallbacksAndMessages(null)
+        // its value, and the timer resumes on the next attach.
+        autoScrollTimer.updateWindowVisible(false)
         super.onDetachedFromWindow()
     }
 
@@ -262,6 +258,74 @@
             defaultIndicator.visible = false
             navigator = CircleNavigator(context)
             setupIndicatorAndPager()
+        }
+    }
+
+    /**
+     * Queues the delayed tick that advances the pager. At most one tick is queued at a time.
+     */
+    private inner class AutoScrollTimer {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private val missedTickDelay = 500L
+        private var windowVisible = false
+        private var touched = false
+        /**
+         * Set when a tick fires while the pager is touched, dragged or settling. The timer then
+         * resumes after missedTickDelay instead of a full interval.
+         */
+        private var tickMissed = false
+
+        private val canRun get() = autoScroll && isScrollable && windowVisible
+        private val isPagerIdle get() = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        /** Starts a full interval from now, or only cancels the tick when the timer may not run. */
+        fun restart() {
+            tickMissed = false
+            schedule(autoScrollInterval)
+        }
+
+        fun resumeAfterScroll() {
+            val delay = if (tickMissed) missedTickDelay else autoScrollInterval
+            tickMissed = false
+            schedule(delay)
+        }
+
+        fun clearMissedTick() {
+            tickMissed = false
+        }
+
+        fun onTouchStart() {
+            touched = true
+        }
+
+        fun onTouchEnd() {
+            touched = false
+            // A pager that is still moving resumes the timer from adjustLoopPosition instead.
+            if (tickMissed && isPagerIdle) resumeAfterScroll()
+        }
+
+        fun updateWindowVisible(visible: Boolean) {
+            if (windowVisible == visible) return
+            windowVisible = visible
+            // The release of a finger may never arrive once the window is gone.
+            if (!visible) touched = false
+            restart()
+        }
+
+        private fun schedule(delay: Long) {
+            tickHandler.removeCallbacks(tick)
+            if (canRun) tickHandler.postDelayed(tick, delay)
+        }
+
+        private fun onTick() {
+            if (!canRun) return
+            if (touched || !isPagerIdle) {
+                tickMissed = true
+                return
+            }
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            schedule(autoScrollInterval)
         }
     }
 
